The Marquee border-light settings screen gives no diagnostics. Saved values can open wrong without any sign. A radius saved on a wider screen is pinned to the end of its bar. A cycle time the speed bar cannot show opens at a position that stores something else once touched. A color list that no longer repeats its first entry loses a swatch. A grid too narrow for one cell fails with a bare arithmetic error. Developers need the log to show what was loaded, applied, saved or discarded, and to flag each of these mismatches.

This screen loads about a dozen marquee values from the default shared preferences into fields. It pushes them into seek bars and a swatch grid, lets listeners change the preview live, and on Done writes everything back through PrefsHelper. Nothing in that path writes to the log. The preview runs ahead of storage and Cancel throws the edits away. So when a user says the border looked right in the editor but different afterwards, there is no record of what was loaded, what a preset put into the fields, what Done wrote, or whether Cancel was pressed.

The silent cases come from how the saved values meet the widgets. The radius bars get setMax of a fifth of the screen width, and the notch width bars get three times that. The notch height bar gets 300, the notch radius bars 200 and the border width bar 100. setProgress is then called with whatever was stored. SeekBar clamps a progress above its max, so a top radius of 300 saved on a wider device opens at 216 on a 1080 px screen. Moving the thumb even slightly then writes a much smaller radius. The border type is an index into an eight-entry list, and a stored value outside 0..7 would leave the type adapter pointing at nothing. None of this is wrong enough to throw, which is exactly why it needs a warning.

The speed bar is the subtlest case. The progress expression maps 0 to 0, anything above 9000 to 50, and everything else to 100 minus the cycle time divided by 100. The comment beside it says the listener maps progress back with (100 - progress) * 100. That round trip is lossy in three ways. A cycle time of 12000 opens at 50, which maps back to 5000. A cycle time of 1050 gives 100 - 10 = 90, which maps back to 1000 because integer division drops the remainder. A cycle time of 950 gives 100 - 9 = 91. The speed listener probably does not apply progress above 90 at all, so that bar position shows a speed it cannot store. Today all three cases open quietly. Under the new lines the first logs a warning naming 5000, the second names 1000, and the third says the listener will not apply progress 91. The returned progress is 50, 90 and 91 exactly as before.

The same progress expression appears twice, once in onCreate for the saved value and once in setPresetStyle for the preset's value. I move it into one private helper that computes the progress exactly as the inline expression did, warns about the lossy cases, and takes a short source label so the log says whether a saved pref or a named preset produced the value. Keeping the expression duplicated and logging beside each copy would double the warning text and invite the copies to drift. The helper returns the same int, so both setProgress calls receive identical arguments, and the comments beside them, which describe the mapping by example, stay true.

The color array has its own invariant. The last entry repeats the first. The grid shows mColors.length - 1 swatches, and editing index 0 is meant to rewrite the last entry too. If the stored or preset array breaks that shape, the swatch count is off by one or the closing color is silently lost. If the array has fewer than two entries, itemCount is zero or negative. I add a check that logs the colors as hex, warns when there are fewer than two entries, and warns when the last entry differs from the first. A null array is reported as an error and the check returns early. It runs right after the prefs are read and again at the end of setPresetStyle, labelled with the preset name.

In setupGridView the column count is the available width divided by a 42 dp cell. On a very narrow window that width can be smaller than one cell, or even negative, and the following itemCount / columnCount either throws ArithmeticException or produces a meaningless row count. I do not change that behavior here. This is a diagnostics change, and choosing a fallback layout is a separate decision. I log the width, cell size, column count and swatch count, and log an error just before the division when the column count is not positive, so the crash that follows comes with its cause.

For the load, Done and Cancel summaries I add one method that renders every field the screen owns in a fixed order: preset name, colors, border type, width, radii, cycle time and the notch values. onCreate logs it after the last pref is read. Done logs it just before the broadcast, after all the PrefsHelper writes, so the line reflects what was handed to storage. Cancel logs it before finish with wording that says the values are discarded. Using one formatter keeps the three lines directly comparable. Three hand-written concatenations would drift as soon as a field is added.

The range warnings go in one block right after the last seek bar listener is attached in onCreate, rather than next to each setProgress. Attaching listeners and warning are independent, one block is easier to read than nine scattered ifs, and maxRadius and mBorderTypes are both in scope there. The border type check uses mBorderTypes.size() - 1 as its maximum, so it follows the list if a type is ever added. The other maxima repeat the literals and expressions passed to setMax a few lines above.

Log levels follow what each message means. Routine summaries of loaded values and grid geometry use debug. Out-of-range values, lossy speed mappings and broken color loops use warn. A null color array or a grid with no room for a cell uses error. Done and Cancel use info because they are the user's decisions and the most useful anchors when reading a log. A single TAG constant is added next to DEFAULT_VALUE, and android.util.Log is imported beside the other android.util import.

Edge cases in the helpers themselves: the color formatter returns "null" for a null array, so the Cancel and Done summaries cannot throw even if a preset somehow supplied no colors. The speed helper checks the above-9000 case first because it also returns 50, and a value like 9050 should be reported as the 5000 mapping, not as a remainder problem. A negative cycle time yields progress of at least 100 and is caught by the progress-above-90 branch, which is the accurate description of what the bar will do with it. The remainder check uses cycleTime % 100 != 0 and is reached only when the other two do not apply.

No caller-visible behavior changes. DEFAULT_VALUE, the static accessors used by the adapters, setPresetStyle's signature and the pref keys are untouched. setPresetStyle still applies the same fields in the same order, and the new log lines and color check come after mBorderTypeAdapter.setBorderType. The stored color string format and the broadcast extras are unchanged. The only new calls are Log methods, Integer.toHexString, StringBuilder and ArrayList.size.

A test should pin down the speed helper as a pure mapping. For 0, 2500, 3000, 1050, 950 and 12000 it must return 0, 75, 70, 90, 91 and 50, the same values the inline expression gives. Under a Robolectric run with ShadowLog, it should emit no warning for 2500 and 3000 and one warning each for the last three. A second check should feed a color array whose last entry differs from its first and assert the loop warning. A third should save a top radius above the screen's fifth-width cap and assert the clamp warning appears when the activity is created.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
  */
 public class RGBLightSettingActivity extends ToolbarActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "RGBLightSetting";
 
     // Basic Setting
     private LiveEffectSurfaceView mLiveEffectSurfaceView;
@@ -252,6 +254,8 @@
         mNotchBottomRadius = PreferenceManager
                 .getDefaultSharedPreferences(this)
                 .getInt("pref_marquee_notch_bottom_radius", 50);
+        Log.d(TAG, "Loaded marquee prefs: " + describeSettings());
+        checkColors("saved prefs", mColors);
 
         // Eight types whose second argument runs 0..7 in list order, so position and type value
         // agree.
@@ -393,7 +397,7 @@
         // This is the inverse of the speed listener. A cycle of 2500 gives 100 - 25 = 75, which
         // the listener maps back to (100 - 75) * 100 = 2500; 0 stays 0, and anything above 9000
         // opens at 50.
-        int progress = mCycleTime == 0 ? 0 : (mCycleTime > 9000 ? 50 : (100 - mCycleTime / 100));
+        int progress = speedProgressFor(mCycleTime, "saved prefs");
         mSBSpeed.setProgress(progress);
         mSBSpeed.setOnSeekBarChangeListener(new RGBLightSettingActivity$4(this, 2));
         // Notch setting
@@ -419,6 +423,17 @@
         mSBNotchRadiusBottom.setMax(200);
         mSBNotchRadiusBottom.setProgress(mNotchBottomRadius);
         mSBNotchRadiusBottom.setOnSeekBarChangeListener(new RGBLightSettingActivity$3(this, 2));
+        // SeekBar clamps progress to its max, so a saved value outside these ranges opens at the
+        // end of its bar and is rewritten as soon as the bar is touched.
+        warnIfOutOfRange("border type", mBorderType, mBorderTypes.size() - 1);
+        warnIfOutOfRange("top radius", mTopRadius, maxRadius);
+        warnIfOutOfRange("bottom radius", mBottomRadius, maxRadius);
+        warnIfOutOfRange("border width", mBorderWidth, 100);
+        warnIfOutOfRange("notch top width", mNotchTopWidth, maxRadius * 3);
+        warnIfOutOfRange("notch bottom width", mNotchBottomWidth, maxRadius * 3);
+        warnIfOutOfRange("notch height", mNotchHeight, 300);
+        warnIfOutOfRange("notch top radius", mNotchTopRadius, 200);
+        warnIfOutOfRange("notch bottom radius", mNotchBottomRadius, 200);
 
         setupGridView();
 
@@ -470,6 +485,12 @@
         // The last color is left out because it duplicates the first; Marquee1's seven entries
         // give six swatches.
         int itemCount = mColors.length - 1;
+        Log.d(TAG, "Swatch grid: width=" + width + "px cell=" + cellWidth + "px columns="
+                + columnCount + " swatches=" + itemCount);
+        if (columnCount <= 0) {
+            Log.e(TAG, "Swatch grid has no room for a single " + cellWidth + "px cell in "
+                    + width + "px; rows cannot be laid out");
+        }
         // Rows round up: six swatches in four columns make one full row plus two, so rowCount
         // becomes 2.
         int rowCount = itemCount / columnCount;
@@ -514,7 +535,7 @@
         mLiveEffectSurfaceView.getRGBLight().setRGBLightColors(mColors);
         // Same mapping as in onCreate: a 3000 cycle gives 70. If the progress changes, setProgress
         // fires the speed listener, which recomputes (100 - 70) * 100 = 3000, the same cycle time.
-        int progress = mCycleTime == 0 ? 0 : (mCycleTime > 9000 ? 50 : (100 - mCycleTime / 100));
+        int progress = speedProgressFor(mCycleTime, "preset " + mPresetStyleName);
         mSBSpeed.setProgress(progress);
         // If this changes the progress, the width listener also fires; with a width above 5 it
         // stores the same value again.
@@ -524,6 +545,85 @@
                 .setBorderWidthAndType(rgbLightItem.getBorderWidth(), mBorderType);
         // Passes the preset's border type on to the border-type adapter as well.
         mBorderTypeAdapter.setBorderType(mBorderType);
+        Log.d(TAG, "Applied preset " + mPresetStyleName + ": borderType=" + mBorderType
+                + " borderWidth=" + mBorderWidth + " cycleTime=" + mCycleTime
+                + " speedProgress=" + progress);
+        checkColors("preset " + mPresetStyleName, mColors);
+    }
+
+    /**
+     * Maps a cycle time to speed bar progress, the inverse of the speed listener, and warns when
+     * the bar cannot represent the value, so that touching it would store a different cycle time.
+     */
+    private int speedProgressFor(int cycleTime, String source) {
+        int progress = cycleTime == 0 ? 0 : (cycleTime > 9000 ? 50 : (100 - cycleTime / 100));
+        if (cycleTime > 9000) {
+            Log.w(TAG, "Cycle time " + cycleTime + " from " + source
+                    + " is above 9000; the speed bar opens at 50, which maps back to 5000");
+        } else if (cycleTime != 0 && progress > 90) {
+            Log.w(TAG, "Cycle time " + cycleTime + " from " + source + " gives speed progress "
+                    + progress + ", which the speed listener does not apply");
+        } else if (cycleTime % 100 != 0) {
+            Log.w(TAG, "Cycle time " + cycleTime + " from " + source
+                    + " is not a multiple of 100; the speed bar maps back to "
+                    + (100 - progress) * 100);
+        }
+        return progress;
+    }
+
+    private void warnIfOutOfRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, "Saved " + name + " " + value + " is outside 0.." + max);
+        }
+    }
+
+    /**
+     * Logs a color array and warns when it breaks the shape the swatch grid relies on: at least
+     * two entries, with the last repeating the first.
+     */
+    private void checkColors(String source, int[] colors) {
+        if (colors == null) {
+            Log.e(TAG, "No marquee colors from " + source);
+            return;
+        }
+        Log.d(TAG, "Marquee colors from " + source + ": " + colorsToString(colors));
+        if (colors.length < 2) {
+            Log.w(TAG, "Marquee colors from " + source + " have " + colors.length
+                    + " entries; at least two are needed for one swatch and the closing repeat");
+        } else if (colors[0] != colors[colors.length - 1]) {
+            Log.w(TAG, "Marquee colors from " + source + " do not repeat the first entry at the end;"
+                    + " the last color gets no swatch and editing index 0 will overwrite it");
+        }
+    }
+
+    private static String colorsToString(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(Integer.toHexString(colors[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    private String describeSettings() {
+        return "preset=" + mPresetStyleName
+                + " colors=" + colorsToString(mColors)
+                + " borderType=" + mBorderType
+                + " borderWidth=" + mBorderWidth
+                + " topRadius=" + mTopRadius
+                + " bottomRadius=" + mBottomRadius
+                + " cycleTime=" + mCycleTime
+                + " notchEnable=" + mNotchEnable
+                + " notchTopWidth=" + mNotchTopWidth
+                + " notchBottomWidth=" + mNotchBottomWidth
+                + " notchHeight=" + mNotchHeight
+                + " notchTopRadius=" + mNotchTopRadius
+                + " notchBottomRadius=" + mNotchBottomRadius;
     }
 
     @Override
@@ -578,11 +678,13 @@
                 Intent intent = new Intent("action_change_live_effect_item");
                 intent.setPackage(getPackageName());
                 intent.putExtra("extra_tab", 1);
+                Log.i(TAG, "Saved marquee settings: " + describeSettings());
                 sendBroadcast(intent);
                 finish();
                 break;
             // Cancel closes without writing, so changes seen in the preview are not saved.
             case R.id.cancel:
+                Log.i(TAG, "Closed without saving; discarding " + describeSettings());
                 finish();
                 break;
             default:
